SuggestionsRouter returns a chosen completion in one of two ways: as an activity result, or through a callback to a Conductor target controller. Today the two ways share one pair of nullable fields, and the rule that exactly one of them is set lives only in comments and non-null assertions. Anyone changing one mode has to read the other as well, and the compiler cannot catch a mistake. Separate the two modes so that an invalid combination cannot be expressed. Both public constructors, the activity result, the callback, the keyboard hiding and the construction-time check must behave as they do now.

The router keeps `activity: Activity?` and `controller: SuggestionsController?`, and each constructor fills one and sets the other to null. The types allow four combinations of these fields, but only two of them make sense. Nothing except the two constructor bodies enforces that, so `returnWithResult` has to rediscover the mode on every call: once with `activity ?: controller!!.activityUnsafe` to find the hosting activity, and again with `if (this.activity != null)` to choose how to deliver the completion.

That has a cost for anyone who edits the class. The `controller!!` assertions are correct only because of an assignment made elsewhere, and a local `activity` shadows the field of the same name, which is why the branch has to say `this.activity`. A third way of opening the suggestions screen would mean another nullable field, another null assignment in each existing constructor and another arm in the branch, with no help from the compiler if that arm is forgotten.

What varies between the modes is small: where the hosting activity comes from, and what happens to the completion. I put exactly those two things into a private `Host` interface, with `ActivityHost` and `ControllerHost` as its implementations. The router then holds one non-null `host`, and `returnWithResult` becomes two calls: hide the keyboard on `host.activity`, then `host.deliver(completion)`. The null checks and the assertions go away because there is no longer a null to check.

I considered keeping the fields and only tidying the branch, for example with a `when` or a `let` on the controller. That would shorten the method but leave the unrepresented rule where it is. Splitting the router into two public classes would also work, but `SuggestionsController` already picks a constructor itself: it passes `this` when `targetController` is not null and `activityUnsafe` otherwise. Keeping both public constructors means that this choice compiles and means the same. The constructor that takes a `Host` is private, as is the interface, so nothing new is exposed.

Construction order needs care. Today the controller constructor builds `AppBaseRouter(controller.activityUnsafe)` first and runs the `require` afterwards. If I moved the `require` into an `init` block of `ControllerHost`, it would run before the activity is read, and a controller that fails on both counts would report a different failure. So the `require` stays in the body of the secondary constructor. The delegated primary constructor runs first and initialises `baseRouter` from `host.activity`, and only then is the target checked.

`ControllerHost` must not capture too much either. It is tempting to store the target as a `SuggestionSelectionTarget` at construction and drop the cast, but the present code reads `controller.targetController` at the moment of delivery, and also reads `activityUnsafe` afresh on each `returnWithResult`. A controller can probably outlive the activity it was first attached to, so a stored activity could go stale. I therefore make `activity` a getter in `ControllerHost` and leave the target lookup and its cast inside `deliver`. The comment above the `require` now says that `ControllerHost` is the place that relies on it.

Take a router built from an activity. Under the present lines `controller` is null, the elvis expression yields the activity, the keyboard is hidden, and the first arm puts `completion.toUiModel()` under `SUGGESTION_KEY`, calls `setResult` with `Activity.RESULT_OK` and finishes. Under the new lines `host` is an `ActivityHost`, `host.activity` is that same activity, and `deliver` runs those same statements in the same order.

Now take a router built from a controller whose target implements `SuggestionSelectionTarget`. At present `activity` is null, so the activity comes from `controller!!.activityUnsafe`, and the else arm passes the domain `completion` to `onCompletionSelected` before popping the current controller. With `ControllerHost` the getter supplies the activity, and `deliver` makes the callback and then the pop. A controller without a suitable target still gets an `IllegalArgumentException` from the constructor.

Tests should pin down the contract of each mode rather than the new types. In activity mode, they should check the result code, the extra under `SUGGESTION_KEY` and that the activity finishes. In controller mode, they should check that the target receives the same `FieldCompletion` instance once, before the pop, and that no activity result is set. A third case should construct the router with a target that does not implement `SuggestionSelectionTarget` and expect the exception at construction, not at delivery.

@@ -1,7 +1,7 @@
 /*
  * Returns a chosen completion to whatever opened the suggestions screen, either as an activity
- * result or through a direct callback to a Conductor target controller. Each constructor sets
- * exactly one of activity and controller, and returnWithResult branches on which one is set. Both
+ * result or through a direct callback to a Conductor target controller. Each constructor picks the
+ * Host that knows how to do this, and returnWithResult only hides the keyboard and calls it. Both
  * modes build an AppBaseRouter from the hosting activity and hand the remaining routes to it.
  */
 package ru.ralvodex.utair.ui.suggestions
@@ -14,35 +14,38 @@
 import ru.ralvodex.utair.ui.util.activityUnsafe
 import ru.ralvodex.utair.ui.util.hideKeyboard
 
-class SuggestionsRouter : SuggestionsMvp.Router {
+class SuggestionsRouter private constructor(private val host: Host) : SuggestionsMvp.Router {
 
-    private val activity: Activity?
-    private val controller: SuggestionsController?
-    private val baseRouter: AppBaseRouter
+    private val baseRouter: AppBaseRouter = AppBaseRouter(host.activity)
 
-    constructor(activity: Activity) {
-        this.activity = activity
-        this.controller = null
-        baseRouter = AppBaseRouter(activity)
-    }
+    constructor(activity: Activity) : this(ActivityHost(activity))
 
-    constructor(controller: SuggestionsController) {
-        this.activity = null
-        this.controller = controller
-        baseRouter = AppBaseRouter(controller.activityUnsafe)
+    constructor(controller: SuggestionsController) : this(ControllerHost(controller)) {
         // Throws IllegalArgumentException at construction unless the target controller implements
-        // SuggestionSelectionTarget, because returnWithResult later casts to it without a check.
+        // SuggestionSelectionTarget, because ControllerHost later casts to it without a check.
         require(controller.targetController != null && controller.targetController is SuggestionSelectionTarget)
     }
 
     override fun returnWithResult(completion: FieldCompletion) {
-        // Because only one field is set, this gives the hosting activity in either mode, so the
-        // keyboard is hidden before leaving.
-        val activity = activity ?: controller!!.activityUnsafe
-        activity.hideKeyboard()
+        // The keyboard is hidden before leaving, whichever host is used.
+        host.activity.hideKeyboard()
+        host.deliver(completion)
+    }
 
-        if (this.activity != null) { // Если роутер привязан к активити
-            this.activity.apply {
+    /**
+     * What opened the suggestions screen: gives the hosting activity and takes the chosen
+     * completion, leaving the screen afterwards.
+     */
+    private interface Host {
+        val activity: Activity
+        fun deliver(completion: FieldCompletion)
+    }
+
+    // Если роутер привязан к активити
+    private class ActivityHost(override val activity: Activity) : Host {
+
+        override fun deliver(completion: FieldCompletion) {
+            activity.apply {
                 val intent = Intent()
                 // The caller reads the result under SUGGESTION_KEY, and the domain completion is
                 // converted to its UI model before it goes into the intent.
@@ -50,8 +53,18 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
-        } else { // Если роутит из Conductor контроллера
-            (controller!!.targetController as SuggestionSelectionTarget).onCompletionSelected(completion)
+        }
+    }
+
+    // Если роутит из Conductor контроллера
+    private class ControllerHost(private val controller: SuggestionsController) : Host {
+
+        // Read on every access, so that it is always the activity the controller is attached to now.
+        override val activity: Activity
+            get() = controller.activityUnsafe
+
+        override fun deliver(completion: FieldCompletion) {
+            (controller.targetController as SuggestionSelectionTarget).onCompletionSelected(completion)
             //Возвращаемся к тому контроллеру, который открыл контроллер поиска предложений
             controller.router.popCurrentController()
         }
